The passcode page gives no way to fix a typing mistake. If one wrong digit goes into a 4- or 6-digit code, the only choices are to finish the code and get the failure shake, or to press Cancel, which wipes the entry and sends the overlay back to the lock page. The text-field types have the same gap when the on-screen keys are used.

The cancel key should work like a delete key while something is typed: it should show "Delete", remove the last character, and clear everything on a long press. It should only show "Cancel" and go back to the lock page when the entry is empty.

Right now the page has a single correction path, the tvPassCancel key. In onClick it calls clearEntry and then moves ShowLockscreenService.vpg_layout_lockscreen_bettery back to item 1. clearEntry resets mPassEntered to "", empties every dot through fillDots(0) and empties edtPassScreen. A single mistyped digit therefore costs the whole entry and a page change. For the dot types the user can at least keep typing until the row fills and checkPass shakes and clears. Either way nothing lets the user undo one character, and on a lock screen that is the most common correction.

The two entry forms store their state in different places. For "4_digit" and "6_digit", onClickedNum appends to mPassEntered and repaints the dots from its length. For "numeric" it appends the digit to edtPassScreen, and for "alphanumeric" the text comes from the soft keyboard into the same field. Any delete has to act on whichever form currently holds text, and it has to treat mPassEntered as the source of truth for the dots, because fillDots only paints from a count.

I make the existing cancel key do both jobs, the way a phone passcode pad usually does, instead of adding another key. A separate backspace would need a new view in the layout, and this class only wires up keys that the inflated layout already contains. The cancel key is already positioned where a delete key would go. Tying its meaning to whether anything is typed also keeps the current behaviour for everyone who presses it on an empty entry: it still clears and returns to the lock page.

So the key needs a label that follows the entry. In initView I look up tvPassCancel as a TextView and remember the text it was inflated with as the cancel label. That way the layout still owns the word "Cancel" and whatever styling it has. The other label, "Delete", has no resource in this class, so it becomes a private constant. The id's tv prefix and the way it is used as a click target suggest it is a TextView, but the layout still has to be checked to confirm that the cast holds. A small updateCancelLabel sets one label or the other based on hasEntry, which is true when either mPassEntered or edtPassScreen has at least one character.

The label must stay correct on every path that changes the entry. In the dot path, onClickedNum calls it right after fillDots. clearEntry calls it at its end. That covers buildData, the success branch of checkPass and the failure branch of checkPass, because all three go through clearEntry. The text field can also change without passing through this class, since in "alphanumeric" mode the soft keyboard types and deletes directly. For that reason I put a TextWatcher on edtPassScreen whose afterTextChanged calls updateCancelLabel. It also catches the append that the "numeric" keys perform. The watcher is registered inside initView after tvPassCancel has been looked up, so the setText("") that buildData triggers through clearEntry always finds the label view ready.

In onClick the cancel case now checks hasEntry first. If the entry has something, deleteLast runs and the case breaks before the pager line. If the entry is empty, the old code runs unchanged: clearEntry, then setCurrentItem(1). I correct the comment there, because the pager move now happens only for an empty entry.

deleteLast trims mPassEntered by one character when it holds anything, repaints the dots from the new length and refreshes the label. Otherwise it deletes the last character of edtPassScreen's Editable. That deletion runs the watcher, so the label updates without an extra call. I delete from the end rather than at the cursor because the on-screen keys only ever append, so the last character is exactly what the user just pressed. Someone typing in "alphanumeric" with the soft keyboard already has that keyboard's own backspace for edits in the middle of the text.

A long press clears the whole entry in one step. That is useful for a six-digit code or a long alphanumeric one. The long-click listener returns false when there is nothing to clear. Android then treats the press as an ordinary click on release, so holding the key on an empty entry still cancels back to the lock page instead of doing nothing.

Here is a concrete case. The saved code is "1234" and the type is "4_digit". The user presses 1 and then 5 by mistake. Today mPassEntered is "15", two dots are filled, and pressing the cancel key leaves mPassEntered "" with no dots and shows pager item 1, so the user has to come back and start over. With the new behaviour, after "15" the key reads "Delete". One tap leaves mPassEntered as "1" with one dot filled, the page stays put, and the key still reads "Delete". Pressing 2, 3 and 4 then fills the fourth dot and checkPass("1234") matches.

A second case uses "numeric". The field holds "98". Today the cancel key empties it and switches page. With the new behaviour, one tap leaves "9" and the key still reads "Delete". A second tap empties the field, and the watcher switches the label back to the inflated cancel text. A third tap behaves as the old cancel did.

Some edge cases need checking. In the dot types the entry can never reach the full length while the key reads "Delete", because the moment the last dot fills, checkPass clears the entry and the label returns to cancel. Deleting therefore only ever removes one of at most three or five digits. When passcodes are disabled, buildData hides lnlPassEntry after clearEntry. The key then shows the cancel label and behaves as before. Callers that only call buildData, getLayoutFromXml, openLayout or closeLayout, or set mLayoutPasscode, as the settings and lock overlay code and their tests do, see no difference except that buildData now also resets the key label.

No other method has to change. checkPass and fillDots stay as they are. onClickedNum's text branch keeps calling append, and the watcher takes care of the label for it. I also extend the file header and the class comment with a sentence on the key's two roles, so the description of how digits flow stays accurate.

A test should pin down several things. After buildData the key shows the layout's own text. After one digit key in "4_digit" mode it reads "Delete", and a cancel tap then leaves four empty dots and no filled dot without touching the pager. Two taps on "numeric" text "98" give "9" and then "". A long press on a non-empty entry clears it and does not switch the page. A cancel tap on an empty entry still moves the pager to item 1.

@@ -4,13 +4,17 @@
  * reads them. initView then wires the keys, and buildData shapes the page from the saved settings
  * in "pre_lock". Digits flow through onClickedNum into either the dot entry or the text field, and
  * both paths end in checkPass. A match finishes the lock activity if one exists and hides the lock
- * through ShowLockscreenService.
+ * through ShowLockscreenService. While anything is typed, the cancel key reads "Delete" and removes
+ * the last character, or everything on a long press; only an empty entry cancels back to the lock
+ * page.
  */
 package com.zalvabex.newos12.layout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -29,7 +34,8 @@
 
 /**
  * Page 2 of the lock overlay: the passcode entry that unlocks. The keys get their listeners here,
- * because android:onClick cannot reach a layout whose context is a service.
+ * because android:onClick cannot reach a layout whose context is a service. The cancel key doubles
+ * as the delete key whenever the entry is not empty.
  */
 public class PasscodeScreenLayout extends RelativeLayout implements View.OnClickListener {
     /**
@@ -38,6 +44,11 @@
     private static final int[] KEY_IDS = {R.id.pass_key_0, R.id.pass_key_1, R.id.pass_key_2, R.id.pass_key_3,
             R.id.pass_key_4, R.id.pass_key_5, R.id.pass_key_6, R.id.pass_key_7, R.id.pass_key_8, R.id.pass_key_9};
     /**
+     * The label the cancel key shows while something is typed, when a tap deletes instead of
+     * cancelling.
+     */
+    private static final String LABEL_DELETE = "Delete";
+    /**
      * These are static and hold the most recently inflated page and its context and container, so
      * a new inflation replaces them for every caller of getInstance.
      */
@@ -50,6 +61,11 @@
 
     private LinearLayout lnlPassEntry, lnlPassDots, lnlPassText, lnlPassKeys;
     private EditText edtPassScreen;
+    private TextView tvPassCancel;
+    /**
+     * The cancel key's label as inflated, shown again whenever the entry becomes empty.
+     */
+    private CharSequence labelCancel;
     private ImageView[] dots;
     private SharedPreferences sharedPreferences;
     /**
@@ -105,6 +121,8 @@
         lnlPassText = findViewById(R.id.lnlPassText);
         lnlPassKeys = findViewById(R.id.lnlPassKeys);
         edtPassScreen = findViewById(R.id.edtPassScreen);
+        tvPassCancel = findViewById(R.id.tvPassCancel);
+        labelCancel = tvPassCancel.getText();
         dots = new ImageView[]{findViewById(R.id.pass_dot_1), findViewById(R.id.pass_dot_2),
                 findViewById(R.id.pass_dot_3), findViewById(R.id.pass_dot_4),
                 findViewById(R.id.pass_dot_5), findViewById(R.id.pass_dot_6)};
@@ -120,7 +138,35 @@
         }
         findViewById(R.id.tvPassDone).setOnClickListener(this);
         findViewById(R.id.tvPassEmergency).setOnClickListener(this);
-        findViewById(R.id.tvPassCancel).setOnClickListener(this);
+        tvPassCancel.setOnClickListener(this);
+        // A long press while something is typed drops the whole entry at once. With nothing typed
+        // it is not consumed, so releasing the key still cancels as a tap does.
+        tvPassCancel.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasEntry()) {
+                    return false;
+                }
+                clearEntry();
+                return true;
+            }
+        });
+        // The text field also changes from the soft keyboard, so the cancel key's label follows
+        // every change to it and not only the digits the keys append.
+        edtPassScreen.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelLabel();
+            }
+        });
     }
 
     /**
@@ -164,9 +210,15 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.tvPassCancel:
+                // While something is typed the key reads Delete and removes the last character,
+                // leaving the page where it is.
+                if (hasEntry()) {
+                    deleteLast();
+                    break;
+                }
                 clearEntry();
-                // Cancel clears the entry and moves the service's pager back to page 1, the lock
-                // page.
+                // With the entry empty, Cancel clears it and moves the service's pager back to
+                // page 1, the lock page.
                 ShowLockscreenService.vpg_layout_lockscreen_bettery.setCurrentItem(1);
                 break;
         }
@@ -180,6 +232,7 @@
         if (typePass.equalsIgnoreCase("4_digit") || typePass.equalsIgnoreCase("6_digit")) {
             mPassEntered = mPassEntered + num;
             fillDots(mPassEntered.length());
+            updateCancelLabel();
             // For "6_digit", the sixth digit fills dot 6 and checks the six-digit string; there is
             // no cap here because checkPass always clears the entry.
             if (mPassEntered.length() == (typePass.equalsIgnoreCase("4_digit") ? 4 : 6)) {
@@ -220,6 +273,41 @@
         fillDots(0);
         // Clearing the text field also resets the "numeric" and "alphanumeric" entry.
         edtPassScreen.setText("");
+        // The entry is empty now, so the key goes back to cancelling.
+        updateCancelLabel();
+    }
+
+    /**
+     * True while either entry form holds at least one character.
+     */
+    private boolean hasEntry() {
+        return mPassEntered.length() > 0 || edtPassScreen.length() > 0;
+    }
+
+    /**
+     * Removes the last character of whichever entry form holds one: a digit and its dot for the
+     * dot types, the last character of the text field otherwise. The keys only ever append, so
+     * the last character is the one pressed most recently.
+     */
+    private void deleteLast() {
+        if (mPassEntered.length() > 0) {
+            mPassEntered = mPassEntered.substring(0, mPassEntered.length() - 1);
+            fillDots(mPassEntered.length());
+            updateCancelLabel();
+            return;
+        }
+        Editable text = edtPassScreen.getText();
+        if (text.length() > 0) {
+            // Deleting from the field runs its text watcher, which updates the key's label.
+            text.delete(text.length() - 1, text.length());
+        }
+    }
+
+    /**
+     * Shows Delete on the cancel key while anything is typed, and its inflated label otherwise.
+     */
+    private void updateCancelLabel() {
+        tvPassCancel.setText(hasEntry() ? LABEL_DELETE : labelCancel);
     }
 
     private void fillDots(int filled) {
